The study history screen asks the server for a fixed size of 1 on every request. There is no way for the screen to ask for more per load, for example on a tablet or when the user scrolls quickly, without editing the presenter. Callers should be able to choose the size sent with the history request. When nothing is chosen, the default must stay exactly as it is today. Nonsensical sizes should not reach the server. Changing the size part-way through paging should start again from the first page rather than mixing page numbers from two different sizes.

Today `getSystemData` builds its request map with `page` taken from the public `page` field and `size` hard-coded as the string "1". The server answers with day groups in `getResults()`. The presenter flattens those into one list for the view and then replaces `page` with `data.getPage()`. The only part of the request a caller can influence is the page number. The server's size parameter is fixed inside the method, so a screen that wants more history per load has no option short of changing this class.

I want a small, explicit option: a private `pageSize` field that is sent as `size`, plus a setter and a getter. I also want a public constant `DEFAULT_PAGE_SIZE` equal to 1, so that "what we have always sent" has a name rather than being a bare literal in two places. The field starts at that constant. A presenter created through the no-argument constructor, which is how the history fragment creates it, therefore still sends `size=1` and behaves exactly as before.

I considered a constructor parameter instead. The fragment creates the presenter with `new HistoryPresenter()`, and a setter leaves that call untouched. A setter also lets the size change later, for instance after a layout change, which a constructor argument cannot. The presenter already exposes `setCourseId` in the same style, so a setter fits the class.

The setter has to guard against values the server cannot sensibly handle. A size of 0 or a negative size would at best return nothing, which the success path would treat as an empty first page or as "no more data". Either would be misleading. I clamp anything below 1 back to `DEFAULT_PAGE_SIZE` instead of throwing. A throw from a UI callback is harsh, and the default is a safe, known-good value.

The subtler point is paging. The `page` field is not a counter that the presenter increments. It is whatever page number the server last returned for the current size. If a caller loads two pages at size 1 and then switches to size 5, sending the stored page number with the new size would probably skip or repeat days, because the page boundaries no longer line up. So when the effective size actually changes, the setter also puts `page` back to 1. If the effective size stays the same, it leaves `page` alone, so calling it repeatedly with the same value is harmless. The empty-state check in `onLoadSuccess` uses `mView.getPage()`, not this field. The caller therefore has to clear its list and reset its own page when it changes the size. I say so in the setter's comment instead of reaching into the view from here.

Some comments also need updating. The javadoc on `page` currently says it starts at 1 and only ever takes `data.getPage()`, which stops being the whole truth once the setter can reset it. I extend that comment. The class header describes the request parameters, so it gains a sentence about the size option and the reset. Nothing else in the success or failure handling changes, and neither do the delete, course-info and visitor requests.

Some concrete cases. With no call to the setter, the map is `page=1, size=1`, the same as the present lines. After `setPageSize(5)` on a fresh presenter, the next request carries `size=5` and `page=1`. After a successful load that returns page 3, a later `setPageSize(10)` sets `page` back to 1, and the request is `page=1, size=10`. Under the present lines there is no such state; the request would be `page=3, size=1`. A call to `setPageSize(0)` while the size is 10 yields size 1 and page 1. A call to `setPageSize(0)` while the size is already 1 changes nothing at all.

A test should pin down these points. The default request carries "1". A custom size is sent as its decimal string. Non-positive input falls back to 1. `page` resets only when the effective size differs from the current one, and a same-size call keeps `page` as it was.

@@ -4,6 +4,8 @@
  * record through HomeModel. The server groups records by day, and getSystemData marks each day's
  * first and last records with the day title and start/end flags before passing one flat list. The
  * page field is sent with each history request and replaced by the page number the server returns.
+ * The size sent with each history request defaults to 1 and can be changed with setPageSize;
+ * changing it starts paging again from the first page.
  */
 package com.quamemex.fq.main.presenter;
 
@@ -29,9 +31,18 @@
     public String courseId = "";
     /**
      * Sent as the page parameter. It starts at 1, and after each non-empty load it takes the value
-     * from data.getPage(); it is not incremented here.
+     * from data.getPage(); it is not incremented here. setPageSize sets it back to 1 when the size
+     * changes.
      */
     public int page = 1;
+    /**
+     * Default value of the size parameter, the value history requests send unless changed.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 1;
+    /**
+     * Sent as the size parameter with every history request. Always at least 1.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private HomeModel homeModel;
 
     public HistoryPresenter() {
@@ -43,12 +54,30 @@
         this.courseId = id;
     }
 
+    /**
+     * Sets the size parameter for later history requests. Values below 1 fall back to
+     * DEFAULT_PAGE_SIZE. When the size actually changes, page is set back to 1, since page
+     * numbers returned for one size do not line up with another; the caller should clear its
+     * list and reset its own page before loading again.
+     */
+    public void setPageSize(int size) {
+        int newSize = size < 1 ? DEFAULT_PAGE_SIZE : size;
+        if (newSize != pageSize) {
+            pageSize = newSize;
+            page = 1;
+        }
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
     public void getSystemData() {
         if (checkView()) return;
         mView = getView();
         HashMap<String, String> map = new HashMap<>();
         map.put("page", String.valueOf(page));
-        map.put("size", "1");
+        map.put("size", String.valueOf(pageSize));
         BaseRxObserver<HistoryBean> observer = new BaseRxObserver<HistoryBean>(this) {
 
             @Override
